The SQL helpers assume that every geometry a caller exchanges is in SRID 4490. A caller holding coordinates in another system, such as a projected one, has its numbers written as if they were 4490, and a caller needing another system on reading can only get what the column stores. Let callers optionally state the SRID of their geometry when building a select over named fields, inserting a row or updating by key, with conversion done by PostGIS and columns still stored in 4490. Calls that state no SRID must produce the same SQL and parameters as today.

The geometry handling here has one coordinate system built into it. On the write side, both the insert and the update wrap a shape value in ST_GeomFromText(?,4490), and both drop a leading SRID=4490; from the text first. On the read side, the select wraps a shape column in ST_AsEWKT and returns whatever the column holds. Nothing in the three signatures lets a caller say that its own coordinates are in a different system.

That is a real gap for code that moves data between systems. Services that receive tasks, clues and approvals write through these helpers, and services that push the same kinds of data read through them. A counterpart that works in projected coordinates would probably need a conversion in both directions, and today each caller would have to arrange that outside the helpers.

The write side is the more dangerous half, because the wrong result looks plausible. Take an insert where geom is a shape field and its value is SRID=4549;POINT(500000 3300000), with coordinates in metres. The prefix check only knows 4490, so the whole text is bound as it stands and the fragment is ST_GeomFromText(?,4490). The statement declares metres to be 4490 degrees. As far as I know PostGIS applies the explicit SRID argument over the one in the text, so the row would be stored with a meaningless position and no conversion.

I want the caller to state the SRID as an int, and the helper to build the conversion into the SQL. For the example above with 4549 stated, the fragment becomes ST_Transform(ST_GeomFromText(?,4549),4490) and the bound parameter becomes POINT(500000 3300000). The text is first read in the system it really uses, and then PostGIS converts it to the one the column stores.

Reading is the mirror image. For a shape field geom, the present select item is ST_AsEWKT(geom) as geom. With 4549 stated it becomes ST_AsEWKT(ST_Transform(geom,4549)) as geom. The alias stays, so the result key is still the column name, and the EWKT text carries the SRID of the converted geometry. That text can go straight back into an insert or update that states the same SRID, because the prefix is recognised there.

The obvious alternative is to detect the prefix on each value and convert whenever it is not 4490. I decide against that for the existing signatures, because it would alter what current callers get for the same input, and it does nothing for plain WKT without a prefix or for reads. An explicit argument covers all three operations in the same way and leaves the decision with the code that knows where the data comes from.

Another reading of the option would be to let the caller choose the SRID of the column itself. The existing Javadoc says that shape fields are written in 4490, so I keep that as the fixed storage system and let only the exchange side vary. Mixing both meanings in one number would make it unclear whether a conversion takes place. The new Javadoc therefore says that the argument describes the caller's coordinates, and that the columns remain in 4490.

Compatibility comes from keeping the current signatures and having them delegate with 4490. For that value the helpers return the bare forms, so the select item is still ST_AsEWKT(geom) and the write fragment is still ST_GeomFromText(?,4490). I skip ST_Transform in that case on purpose instead of relying on it being a no-op: the SQL text stays the same, and a column that happens not to be in 4490 is not suddenly converted on read.

The prefix handling has to follow the stated SRID too. Today the literal SRID=4490; is compared without regard to case and ten characters are cut off. I build the prefix from the number and cut its own length, which for 4490 is still ten. So srid=4490;POINT(1 2) gives POINT(1 2) under both the present and the new lines, and a prefix for an SRID with five or six digits is also cut at the right place.

A value whose prefix disagrees with the stated SRID is passed on whole, just as a foreign prefix is today. I consider throwing, but a check that applies only to some SRIDs would make the overloads differ in more than conversion, and one that applies to 4490 as well would break the promise to current callers. I document it instead: the argument is the authority, and the caller must make it match the data.

Some limits belong in the documentation. When no fields are given the select uses *, so there is no geometry item to wrap and the SRID has no effect. The filter text is the caller's own and still runs against the stored column, so any geometry in it must be written for that column. Conversion also works in floating point, so a round trip through another system may differ in the last digits.

The SRID is pasted into the SQL text instead of being bound. That fits how the 4490 literal already stands there, and it keeps the parameter lists aligned: each shape value still contributes exactly one placeholder and one parameter, so in the update the order of the SET parameters does not shift. An int can only render as a number. An SRID that the database does not know is left for PostGIS to reject.

Since insert and update repeat the same prefix and wrapping code, I put the read expression, the write expression and the prefix removal into three small private methods beside a constant for the storage SRID. Both write paths then cannot drift apart, and the rule that 4490 means no conversion stands in the two expression builders instead of being spread over every loop. The opening comment of the file, which speaks only of SRID 4490, needs to mention the option as well.

A test should pin the SQL text, which needs no database for the select: the same fields with no SRID and with 4490 must give equal strings, and 4549 must give the ST_Transform form with its alias. For the writes, a mocked JdbcTemplate can capture the statement and parameters for a prefixed value, a plain one, a lower-case prefix and a mismatched prefix. An update that mixes a shape field with an ordinary field is worth including, since it shows that the parameter order holds. Whether real coordinates land in the right place still has to be checked against a PostGIS instance.

@@ -2,8 +2,9 @@
  * Static PostgreSQL helpers that build SQL text and run it through a JdbcTemplate supplied by the
  * caller. Data values are bound as ? parameters, while table names, column names and WHERE
  * fragments are pasted in as given. Columns listed in shapeFields are treated as geometry: read
- * back as EWKT text, written through ST_GeomFromText with SRID 4490. Bulk id lookups are split
- * into chunks by partitionList.
+ * back as EWKT text, written through ST_GeomFromText with SRID 4490. Callers whose coordinates are
+ * in another system can state its SRID, and PostGIS then converts between it and the stored 4490.
+ * Bulk id lookups are split into chunks by partitionList.
  */
 package com.garralin.landteam.landcloud.subcentertask.utils;
 
@@ -20,6 +21,55 @@
 public class PgDbUtils {
 
     /**
+     * 空间字段的存储坐标系
+     */
+    private static final int STORE_SRID = 4490;
+
+    /**
+     * 构建空间字段的读取表达式
+     *
+     * @param fieldName 空间字段名称
+     * @param srid      返回数据的坐标系
+     * @return 输出EWKT的表达式
+     */
+    private static String geomReadExpr(String fieldName, int srid) {
+        // The storage SRID needs no conversion, so the column is read as it is.
+        if (srid == STORE_SRID) {
+            return "ST_AsEWKT(" + fieldName + ")";
+        }
+        return "ST_AsEWKT(ST_Transform(" + fieldName + "," + srid + "))";
+    }
+
+    /**
+     * 构建空间字段的写入表达式，只包含一个参数占位符
+     *
+     * @param srid 传入数据的坐标系
+     * @return 写入表达式
+     */
+    private static String geomWriteExpr(int srid) {
+        String geom = "ST_GeomFromText(?," + srid + ")";
+        // Text in another SRID is read in that SRID first and then converted to the stored one.
+        return srid == STORE_SRID ? geom : "ST_Transform(" + geom + "," + STORE_SRID + ")";
+    }
+
+    /**
+     * 去掉与指定坐标系一致的SRID前缀
+     *
+     * @param wkt  WKT或EWKT文本
+     * @param srid 传入数据的坐标系
+     * @return 去掉前缀后的文本
+     */
+    private static String stripSridPrefix(String wkt, int srid) {
+        String prefix = "SRID=" + srid + ";";
+        // The check ignores case: with 4490, "SRID=4490;POINT(1 2)" becomes "POINT(1 2)". A prefix
+        // with any other SRID is passed on unchanged.
+        if (wkt.toUpperCase().startsWith(prefix)) {
+            return wkt.substring(prefix.length());
+        }
+        return wkt;
+    }
+
+    /**
      * 判断pg表是否存在
      *
      * @param tableName
@@ -43,6 +93,21 @@
      * @return 构建的查询语句
      */
     public static String generateSelectSql(String tableName, String asname, List<String> fieldValues, List<String> shapeFields, String filterConditions) {
+        return generateSelectSql(tableName, asname, fieldValues, shapeFields, filterConditions, STORE_SRID);
+    }
+
+    /**
+     * 生成 PostgreSQL 查询语句，空间字段转换为指定坐标系返回
+     *
+     * @param tableName     表名
+     * @param asname        asname
+     * @param fieldValues   字段名称，为空时使用 select *，此时不做坐标转换
+     * @param shapeFields   空间字段
+     * @param filterConditions 过滤条件，针对库中存储的数据，不做坐标转换
+     * @param srid          返回的空间数据的坐标系，4490时不转换
+     * @return 构建的查询语句
+     */
+    public static String generateSelectSql(String tableName, String asname, List<String> fieldValues, List<String> shapeFields, String filterConditions, int srid) {
         StringBuilder sql = new StringBuilder("SELECT ");
         // With no fields, SELECT * is used and shapeFields has no effect.
         if (fieldValues.isEmpty()) {
@@ -54,7 +119,7 @@
                 if (shapeFields.contains(fieldName)) {
                     // The alias keeps the result key equal to the column name, e.g. "geom" becomes
                     // "ST_AsEWKT(geom) as geom".
-                    sql.append("ST_AsEWKT(" + fieldName + ") as " + fieldName).append(", ");
+                    sql.append(geomReadExpr(fieldName, srid)).append(" as ").append(fieldName).append(", ");
                 } else {
                     sql.append(fieldName).append(", ");
                 }
@@ -83,6 +148,19 @@
      * @param shapeFields 空间字段，按4490坐标系写入（可带SRID=4490;前缀）
      */
     public static void insertDataIntoPg(String tableName, Map<String, Object> fieldValues, List<String> shapeFields, JdbcTemplate jdbcTemplate) {
+        insertDataIntoPg(tableName, fieldValues, shapeFields, STORE_SRID, jdbcTemplate);
+    }
+
+    /**
+     * 插入数据表数据，空间数据由指定坐标系转换为4490后写入
+     *
+     * @param tableName
+     * @param fieldValues
+     * @param shapeFields  空间字段（可带与srid一致的SRID前缀）
+     * @param srid         传入的空间数据的坐标系，须与数据实际坐标系一致，4490时不转换
+     * @param jdbcTemplate
+     */
+    public static void insertDataIntoPg(String tableName, Map<String, Object> fieldValues, List<String> shapeFields, int srid, JdbcTemplate jdbcTemplate) {
         // 构建SQL
         StringBuilder sql = new StringBuilder("INSERT INTO ").append(tableName).append(" (");
         StringBuilder values = new StringBuilder("VALUES (");
@@ -95,15 +173,8 @@
             if (entry.getValue() != null) {
                 sql.append(entry.getKey()).append(", ");
                 if (shapeFields.contains(entry.getKey())) {
-                    String wkt = entry.getValue().toString();
-                    // The check ignores case, and substring(10) drops exactly "SRID=4490;":
-                    // "SRID=4490;POINT(1 2)" becomes "POINT(1 2)". Any other SRID prefix is passed
-                    // on unchanged.
-                    if (wkt.toUpperCase().startsWith("SRID=4490;")) {
-                        wkt = wkt.substring(10);
-                    }
-                    values.append("ST_GeomFromText(?,4490), ");
-                    valLs.add(wkt);
+                    values.append(geomWriteExpr(srid)).append(", ");
+                    valLs.add(stripSridPrefix(entry.getValue().toString(), srid));
                 } else {
                     values.append("?, ");
                     valLs.add(entry.getValue());
@@ -144,6 +215,23 @@
      * @param shapeFields      空间字段，按4490坐标系写入（可带SRID=4490;前缀）
      */
     public static int updateDataToPg(String primaryKeyValue, List<String> updateFields, Map<String, Object> dataMap, String tableName, String primaryKeyColumn, List<String> shapeFields, JdbcTemplate jdbcTemplate) {
+        return updateDataToPg(primaryKeyValue, updateFields, dataMap, tableName, primaryKeyColumn, shapeFields, STORE_SRID, jdbcTemplate);
+    }
+
+    /**
+     * 根据主键更新数据表数据，空间数据由指定坐标系转换为4490后写入
+     *
+     * @param primaryKeyValue
+     * @param updateFields
+     * @param dataMap
+     * @param tableName
+     * @param primaryKeyColumn
+     * @param shapeFields      空间字段（可带与srid一致的SRID前缀）
+     * @param srid             传入的空间数据的坐标系，须与数据实际坐标系一致，4490时不转换
+     * @param jdbcTemplate
+     * @return 更新的记录数
+     */
+    public static int updateDataToPg(String primaryKeyValue, List<String> updateFields, Map<String, Object> dataMap, String tableName, String primaryKeyColumn, List<String> shapeFields, int srid, JdbcTemplate jdbcTemplate) {
         // A blank key, an empty field list or an empty map is rejected before any SQL is built.
         if (StringUtils.isBlank(primaryKeyValue) || updateFields.isEmpty() || dataMap.isEmpty()) {
             throw new IllegalArgumentException("参数不合法");
@@ -158,12 +246,8 @@
             if (dataMap.containsKey(field)) {
                 if (dataMap.get(field) != null) {
                     if (shapeFields.contains(field)) {
-                        String wkt = dataMap.get(field).toString();
-                        if (wkt.toUpperCase().startsWith("SRID=4490;")) {
-                            wkt = wkt.substring(10);
-                        }
-                        setClause.append(field).append("=ST_GeomFromText(?,4490), ");
-                        params.add(wkt);
+                        setClause.append(field).append("=").append(geomWriteExpr(srid)).append(", ");
+                        params.add(stripSridPrefix(dataMap.get(field).toString(), srid));
                     } else {
                         setClause.append(field).append("=?, ");
                         params.add(dataMap.get(field));
